Every signal that arrives is queued and delivered in turn, one per interval. Some codes carry only a current state, so once a newer packet is waiting the older ones are stale. They still each take a slot, delay everything behind them and push the queue towards overflow. Let whoever builds a dispatcher name the codes for which only the newest waiting packet matters. Such a code should hold one place in the queue at most, and its newest packet should go out in that place, however often it is refreshed. Dispatchers built without naming any codes must behave exactly as today.

The dispatcher is a paced queue. A payload is added to the shared queue, and each dispatch message delivers one payload and schedules the next until nothing is left. Throughput is therefore fixed by the interval, which comes from the subscriber, or is 5 when there is no subscriber. Nothing in the enqueue step looks at what is already waiting: `enqueue` calls `SafeQueueOps.add` for every non-null payload.

That is right for signals that are events, where each one means something by itself. It is wasteful for signals that describe a state, such as a counter or a status, where a later packet replaces the earlier one. If such a code arrives faster than the interval allows, its stale packets pile up, the subscriber is walked through every outdated value, and unrelated codes wait behind them. The class already notices the symptom, since an overflow report names the code with the most payloads waiting, but a report doesn't shorten the queue.

The dispatcher can't guess which codes are states and which are events, so this has to be an option. The subscriber would be a natural place to ask, but that interface lives elsewhere and a new method on it could break its implementers. I prefer a second constructor that takes the codes alongside the subscriber. The registry that creates dispatchers passes only a subscriber, and that constructor stays and delegates with an empty set, so it gets what it gets now.

I fix the codes at construction and copy them into a `HashSet`. A setter would raise the question of what happens to payloads already queued under the old rule, and I see no need for that. The copy means a caller who later changes its own collection can't alter the rule halfway through.

The obvious way to keep only the newest packet is to scan the queue on arrival, remove the older payload with the same code and append the new one. I reject that because of starvation. Each refresh would send the code to the back of the queue. If it is refreshed more often than the queue drains, it keeps losing its turn and the subscriber may not hear about it for as long as the burst lasts, which is worse than receiving stale values. It would also cost a walk through the queue on each arrival.

Instead, the first payload for a code keeps its place in the queue, and a map from code to newest payload sits next to it. When another payload for that code arrives, it only replaces the map entry. When the place reaches the front, the dispatcher takes the map entry and delivers that instead. Refreshing is a single map operation, and the place in the queue never moves.

Take code 7 named as latest-only, an interval of 5, and four payloads waiting when the next dispatch runs: 7 with data a, 9 with data b, 7 with data c, 7 with data d. Today the deliveries are 7a, 9b, 7c and 7d at about 0, 5, 10 and 15 ms. With the new rule the queue holds two places, and the deliveries are 7d at about 0 ms and 9b at about 5 ms. The current value arrives 15 ms sooner and the two outdated ones never reach the subscriber.

The example also shows the one ordering effect that needs documenting. Packet 7d arrived after 9b but is delivered before it, because it inherits the turn of 7a. For a code that only carries state this is the point of the option, but a caller who depends on order between a state code and an event code shouldn't list the state code. I say so in the constructor's comment.

The same four payloads show what happens to the hot-code count. Today `findHotUri` counts three payloads for code 7 and one for code 9, and gives 7 with 3. With 7 as latest-only, each code has one place, so both count 1 and the smaller key, 7, comes back with 1. The counting code doesn't need to change, since it still describes what is in the queue, but its comment should mention that such a code counts once at most.

The bookkeeping rests on one rule: a code has a map entry only while it has a place in the queue, or is just about to get one. `Map.put` returns the previous value, so a non-null result means a place already exists and the payload needs no other. A null result means it must be added normally. On the way out I poll the queue first and then remove the map entry. If the subscriber's callback leads to another payload for the same code, the entry is already gone and the new payload gets a fresh place.

I use a `ConcurrentHashMap`, although arrivals are meant to run through the handler. `enqueue` is public, the queue is already a concurrent one, and `destroy` may probably be called from a different thread. With atomic `put` and `remove`, an arrival that lands between the poll and the remove is simply the payload that gets delivered. One that lands after the remove sees null and is queued. Neither case loses the newest value.

`destroy` has to clear the map as well as the queue. If an entry outlived its place, the next payload for that code would be taken for a refresh of something waiting and would never be queued. For codes that aren't listed, the map never has an entry, so the polled payload is delivered as it is, and the early return in `enqueue` is never taken.

There is a modest memory cost. The place in the queue still refers to the first payload until its turn, so a latest-only code can hold two payloads at once, the first and the newest. That is a fixed bound per code, whereas today each waiting packet is kept. Replacing the first payload inside the queue would avoid it, but `ConcurrentLinkedQueue` offers no in-place replacement, and I don't think one extra payload justifies a different structure.

Tests should pin down the four-payload example both with and without code 7 listed, including the order of the deliveries. They should also refresh a listed code before every dispatch while other codes wait, and check that it still goes out in its original turn. Two more cases matter: a listed code that arrives again after its delivery must be delivered again, and changing the collection after construction must have no effect. The single-argument constructor should deliver every payload in arrival order.

@@ -6,6 +6,10 @@
  * message delivers one payload and schedules the next until the queue is empty. When the queue
  * first grows past the threshold, an overflow report names the code with the most payloads
  * waiting.
+ *
+ * A dispatcher can be built with a set of latest-only codes. Such a code holds at most one place in
+ * the queue: a payload that arrives while an older one with the same code is waiting takes over
+ * the older one's turn instead of being added, and the older one is never delivered.
  */
 package app.core;
 
@@ -23,7 +27,13 @@
 import com.duowan.kiwi.base.transmit.hybrid.common.IHybridTransmitSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -76,9 +86,40 @@
 
     public final Queue<BinaryPayload> queue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Codes for which only the newest waiting payload is delivered. Fixed at construction, so the
+     * rule can't change while payloads are waiting.
+     */
+    private final Set<Integer> latestOnlyUris;
+    /**
+     * The newest payload of each latest-only code that has a place in the queue. The queue keeps
+     * the first payload to mark the turn, and this map holds what is delivered when the turn comes.
+     * Codes that are not latest-only never get an entry.
+     */
+    private final Map<Integer, BinaryPayload> newestWaiting = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a dispatcher that delivers every payload in the order of arrival.
+     */
     public HybridSignalDispatcher(IHybridTransmitSubscriber subscriber) {
+        this(subscriber, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a dispatcher that delivers only the newest waiting payload for some codes.
+     * <p>
+     * The newest payload goes out in the turn of the one it replaces, so it can overtake payloads
+     * of other codes that arrived in between. List only codes that carry a current state, not codes
+     * whose every packet counts or whose order relative to other codes matters.
+     *
+     * @param subscriber     receiver of the payloads, held weakly
+     * @param latestOnlyUris codes to treat this way; copied, must not be null. A code that the
+     *                       subscriber does not subscribe to has no effect here.
+     */
+    public HybridSignalDispatcher(IHybridTransmitSubscriber subscriber, Collection<Integer> latestOnlyUris) {
         subscriberRef = new WeakReference<>(subscriber);
         dispatchInterval = subscriber != null ? subscriber.getDispatchInterval() : 5;
+        this.latestOnlyUris = new HashSet<>(latestOnlyUris);
     }
 
     public void destroy() {
@@ -87,10 +128,20 @@
         }
         handler.removeCallbacksAndMessages(null);
         SafeQueueOps.clear(queue);
+        // An entry without a place in the queue would swallow every later payload of its code.
+        newestWaiting.clear();
     }
 
     public final void enqueue(BinaryPayload payload) {
         if (payload == null) return;
+        if (supersedeWaiting(payload)) {
+            // The queue did not grow and its dispatch chain is already pending, so there is
+            // nothing to start and no overflow to check.
+            if (ArkValue.debuggable()) {
+                KLog.debug("HybridDispatcher", "[enqueue] uri: %s supersedes waiting payload, queueSize: %s", payload.getCode(), queue.size());
+            }
+            return;
+        }
         SafeQueueOps.add(queue, payload);
         if (ArkValue.debuggable()) {
             KLog.debug("HybridDispatcher", "[enqueue] uri: %s, isWorking: %s, queueSize: %s", payload.getCode(), dispatching, queue.size());
@@ -108,8 +159,20 @@
     }
 
     /**
+     * Records the payload as the newest one if its code is latest-only. Returns true if an older
+     * payload of that code was still waiting, in which case this one takes over its turn and must
+     * not be queued. Returns false if the payload needs a place of its own.
+     */
+    private boolean supersedeWaiting(BinaryPayload payload) {
+        int uri = payload.getCode();
+        if (!latestOnlyUris.contains(uri)) return false;
+        return newestWaiting.put(uri, payload) != null;
+    }
+
+    /**
      * Counts the queued payloads per code and returns {code, count} for the most frequent code; an
-     * empty queue gives {-1, 0}.
+     * empty queue gives {-1, 0}. A latest-only code has one place in the queue, so it counts once
+     * however many payloads it has superseded.
      */
     public final int[] findHotUri() {
         int[] result = new int[2]; // 0 -> uri; 1 -> count
@@ -138,10 +201,23 @@
         return result;
     }
 
+    /**
+     * Takes the next turn from the queue and returns the payload to deliver in it: the newest one
+     * for a latest-only code, otherwise the queued payload itself. Returns null if nothing waits.
+     */
+    private BinaryPayload pollNext() {
+        BinaryPayload queued = SafeQueueOps.poll(queue);
+        if (queued == null) return null;
+        // Polled first, then removed from the map: a payload arriving in between is still picked
+        // up here, and one arriving afterwards finds no entry and gets a new place in the queue.
+        BinaryPayload newest = newestWaiting.remove(queued.getCode());
+        return newest != null ? newest : queued;
+    }
+
     public void dispatchNext() {
         // The payload is removed before the subscriber is checked, so once the subscriber is
         // collected, queued payloads are consumed without being delivered.
-        BinaryPayload payload = SafeQueueOps.poll(queue);
+        BinaryPayload payload = pollNext();
         if (payload == null) return;
         IHybridTransmitSubscriber subscriber = subscriberRef.get();
         if (subscriber != null) {
